The image screen's tests cover the happy paths, but three behaviours a user depends on go unchecked. Nothing checks what happens when storage permission is refused on download. Nothing checks that downloading from edit mode, with an added picture on the template, really saves an image to the album. Nothing checks that restore default throws away added pictures, so the image prints with its gallery id again and the next edit starts from the image alone. Regressions in any of these would pass today. Each needs its own case.

The suite opens the screen on a server path, waits for the 250/210 image and then drives one feature per test. For downloads there are only two cases. One downloads with no sticker on the template and expects a toast. The other downloads the unedited image, grants the storage request and expects a 250-row album file. The permission-denied branch is never exercised, and neither is the edited composite.

The restore default path is only half tested. The first test taps the edit button once to leave edit mode and checks visibility. It does that before anything has been added, so it cannot tell whether added stickers survive into the next edit. It also does not check whether print treats the screen as unedited again. Print is the one place where the unedited state has a visible effect: the intent carries the gallery id only then.

I start with the refusal case because it is the cheapest and guards against the worst kind of bug, a file written without permission. The existing granted test builds its result array by hand with exactly two grants, matching the permissions it expects. For a refusal I want each requested permission answered the same way, whatever the count. The edited-download case also grants READ_EXTERNAL_STORAGE through pick before the download, so the app may well request fewer permissions there. A hard-coded two-element array would then disagree with the request it answers. So I want a small helper that takes the request and one result code and fills an array of the request's own length. For a two-permission request it gives [0, 0] for PERMISSION_GRANTED and [-1, -1] for PERMISSION_DENIED, then calls onRequestPermissionsResult with the request's code and permissions. Arrays.fill is the plain way to do that, so java.util.Arrays becomes an import.

A second helper idles the main looper and reads the last requested permission, the same two steps the granted test already takes. It also asserts the request is not null. If a download ever stops asking, the failure points at the missing request rather than at a null dereference one line later. That needs assertNotNull, and the refusal check needs assertFalse, so both join the static JUnit imports. I leave the existing granted test exactly as it is. Routing it through the new helper would replace its deliberate two-grant array with one sized from the request, and that would quietly drop what it pins down.

The refusal test opens the image, taps download and fetches the request. It answers every permission with PERMISSION_DENIED and never grants anything on the application, then idles the main looper so any follow-up work runs. Then it asserts that media.files is still empty and that the latest dialog is not the save-success tip. I deliberately do not assert a specific denial message. The file gives me no string resource for one, and inventing an id would not compile. The two negative checks are the contract that matters: no insert and no claim of success.

The edited download needs more care because of how MediaProvider shares its list. The pick helper adds picked.png to media.files directly, so the picker's query can find it. Album inserts append to the same list. Insert names the file "album" plus the old count and returns an id one past it. With an empty list the first insert makes album0 with id 1, which is what the comment says today. After a pick the list already holds one file, so the insert makes album1 with id 2, and openFile maps id 2 back to index 1. The mapping still works, but the comment's "the first insert makes album0 with id 1" is only true for the empty list. A test that saves after a pick turns that sentence misleading, so I extend it to state both cases.

With that in mind the edited-download test opens the image, enters edit mode, picks and taps download, then fetches the request. Before granting, it asserts the list still holds exactly one file, the pick, so nothing was saved before permission. It then grants the requested permissions on the application and answers them with PERMISSION_GRANTED through the helper. It waits for the save-success tip. Finally it asserts the list now holds two files, that the first is still the picked file, and that the second decodes to a bitmap. I avoid asserting a pixel size for the composite. The template's output size is decided by StickerView and the save code, probably from the template dimensions, and nothing here fixes a number. Decoding to a non-null bitmap is enough to prove real image bytes reached the album.

I keep the order of grant then delivery the same as in the granted test. grantPermissions on the application comes first, so that if the app re-checks permission after the callback it sees the grant. The result delivered by hand stands in for the system's answer.

The restore default test reuses the pieces the other tests already trust: open, edit, pick and print. After the pick it asserts two stickers, as the drag test does. It also asserts that getUrl still returns the app host plus "images/7.png". In the replace test a pick outside edit mode changes getUrl to the picked path, so an edit-mode pick that changed it would be a leak between the two modes. That is probably not the intent, since in edit mode the pick is documented as joining the image as a sticker.

Next the test taps the edit button, which reads restore default in edit mode. It checks again that the sticker view is gone and sl_container is visible, and that the picture is back at the 250/210 ratio within 0.01, the same tolerance open waits with. Then it prints and expects gallery id 7. That is the assertion the print test makes for the unedited image, now made after a round trip through edit mode.

Last, it enters edit mode again. The edit helper already waits until the sticker view is visible and holds exactly one sticker. If the added picture survived restore default, that wait would not succeed and the test would fail with the helper's message, "the image as a sticker". After the wait I repeat the first test's placement checks: the sticker's left edge and bottom within one pixel of the template's. A fresh edit should place the image the same way the first one did, not keep a stale transform. The same StickerView instance is read both times, which is fine because edit finds it by id on each call.

One ordering detail matters for print. The print helper consumes the next started activity with getNextStartedActivity, so the print preview intent does not linger and confuse the later edit, which starts nothing. The picker intent from pick was already taken inside pick through the MediaPickersTest helper, so by the time print runs, the next started activity should be the print preview. Probably nothing else is queued between them.

To sum up the placements: the three imports, the restore default case next to the first edit test it extends, the refusal and edited-download cases next to the existing download test, the two permission helpers beside tip, and the corrected insert comment in MediaProvider. No existing assertion changes or loosens, and MediaProvider's behaviour stays the same. Only its comment grows to describe the shared-list case the new test relies on.

@@ -9,6 +9,8 @@
 package com.galmedex.tattooprint.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,6 +96,30 @@
         editButton.performClick();
         assertEquals(View.GONE, stickerView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sl_container).getVisibility());
+    }
+
+    @Test
+    public void restoreDefaultDropsAddedPicturesAndTheNextEditStartsOver() {
+        ResourcesActivity activity = open("images/7.png", 7L);
+        StickerView stickerView = edit(activity);
+        pick(activity);
+        assertEquals(2, stickerView.getStickers().size());
+        // In edit mode the pick only adds a sticker, so the screen still points at the gallery
+        // image.
+        assertEquals(app.getString(R.string.app_host) + "images/7.png", ResourcesActivity.getUrl(activity));
+        TextView editButton = activity.findViewById(R.id.rb_edit);
+        editButton.performClick();
+        // Restore default shows the unedited image again, which prints with its gallery id.
+        assertEquals(View.GONE, stickerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sl_container).getVisibility());
+        assertEquals(250f / 210, ratio(activity), 0.01);
+        assertEquals(7L, print(activity).getExtras().get("id"));
+        // Editing again must start from the image alone, placed on the template as the first
+        // time; edit itself waits for exactly one sticker.
+        edit(activity);
+        RectF bounds = stickerView.getStickers().get(0).getMappedBounds();
+        assertEquals(stickerView.getTemplateLeft(), bounds.left, 1);
+        assertEquals(stickerView.getTemplateTop() + stickerView.getTemplateHeight(), bounds.bottom, 1);
     }
 
     @Test
@@ -166,6 +193,37 @@
     }
 
     @Test
+    public void downloadWithoutStoragePermissionSavesNothing() {
+        ResourcesActivity activity = open("images/7.png", 7L);
+        activity.findViewById(R.id.rb_download).performClick();
+        ShadowActivity.PermissionsRequest request = requestedPermission(activity);
+        // Every requested permission is refused and none is granted on the application.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must neither insert into the album nor report a save.
+        assertTrue(media.files.isEmpty());
+        assertFalse(tip(R.string.resources_save_album_success));
+    }
+
+    @Test
+    public void editedDownloadSavesTheTemplateWithTheAddedPicture() {
+        ResourcesActivity activity = open("images/7.png", 7L);
+        edit(activity);
+        File picture = pick(activity);
+        activity.findViewById(R.id.rb_download).performClick();
+        ShadowActivity.PermissionsRequest request = requestedPermission(activity);
+        // Only the picked picture is listed so far; nothing is saved before the grant.
+        assertEquals(1, media.files.size());
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        Await.until("the saved tip", () -> tip(R.string.resources_save_album_success));
+        // The album insert follows the picked file, and what it holds must decode as an image.
+        assertEquals(2, media.files.size());
+        assertEquals(picture, media.files.get(0));
+        assertNotNull(BitmapFactory.decodeFile(media.files.get(1).getPath()));
+    }
+
+    @Test
     public void printPassesTheGalleryIdOnlyForTheUneditedImage() {
         ResourcesActivity activity = open("images/7.png", 7L);
         // The unedited image prints with gallery id 7; after edit mode the intent carries no id.
@@ -241,6 +299,21 @@
         return text != null && app.getString(message).contentEquals(text.getText());
     }
 
+    /** Lets posted work make the permission request, then returns it; a download must ask. */
+    private static ShadowActivity.PermissionsRequest requestedPermission(ResourcesActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Delivers the same result for every permission in the request, however many it holds. */
+    private static void answer(ResourcesActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** The media store of the run: each insert gets a file; a query lists them all. */
     public static final class MediaProvider extends ContentProvider {
 
@@ -256,8 +329,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Names the file album plus the old count and returns an id one past it, so the first
-            // insert makes album0 with id 1.
+            // Names the file album plus the old count and returns an id one past it, so with an
+            // empty list the first insert makes album0 with id 1; after a pick has listed one
+            // file, it makes album1 with id 2.
             files.add(new File(getContext().getCacheDir(), "album" + files.size()));
             return ContentUris.withAppendedId(uri, files.size());
         }
